The charge test screen makes the tester type the merchant ID into the ID field every time it opens, and it sends whatever is in the field. An empty or blank field still starts OhcChargeActivity or OhcChargeFragment, only to fail further in. Stray spaces from pasting are sent as part of the ID. The screen should remember the last merchant ID that was used, strip surrounding whitespace, and refuse to launch with an empty ID by showing an error on the field. Both buttons must still send exactly the same keys and values as each other.

Today `onCreate` looks up the ID field into `mId` and attaches two click listeners. Each listener reads `mId.getText().toString()` when tapped and copies that string, unchanged, under the key "mId". It also writes fixed values for "etc2", "etc3", "age" and "gender". The activity button puts these on an `Intent` with `putExtra` and calls `startActivity`. The fragment button puts them in a `Bundle`, hands that to `setArguments` on a new `OhcChargeFragment`, and replaces `R.id.linn2` with it. Nothing checks the ID, and nothing keeps it between sessions. The comment in the activity listener says so outright: an empty field is sent as an empty string.

That causes two problems on a screen whose whole purpose is to exercise the charge flow. First, a tester who runs the flow many times against the same merchant has to retype the ID on every launch of the app. The field probably starts with whatever the layout declares, which is most likely nothing. Second, an empty or whitespace-only ID goes straight into the SDK screen. There it can only fail later, with less context, and leading or trailing spaces from a pasted ID reach the SDK as part of the value.

The parameter list is also written out twice, once as `intent.putExtra` calls and once as `bundle.putString` calls. Any new rule about the ID would have to be copied into both listeners and kept in step by hand. The fragment listener's comment already promises that the fragment receives the same keys the activity gets as extras. So I want one private method to read and trim the ID, validate it, remember it, and build the `Bundle`. Both listeners will call it. The activity side can then use `intent.putExtras(params)`. That copies every string into the intent's extras, so `getStringExtra("mId")` and the other keys still return what they do now. The fragment side passes the same `Bundle` to `setArguments` as before. I considered adding the trim and check inline in each listener. I rejected it because that would double the duplication this screen already has.

The method will return `null` when the trimmed ID is empty. Before that it calls `mId.setError` with a short Korean message, matching the language of the surrounding comments, and `requestFocus` so the keyboard lands on the field. Each listener returns early on `null`. No intent is started and no fragment transaction is begun, so a blank tap leaves `linn2` showing whatever it held before. When the ID is valid, the method clears any earlier error with `setError(null)` so a stale message does not stay after the tester fixes the field.

To remember the ID I use `SharedPreferences`, since the file already reads "adInfo" through `getSharedPreferences(..., MODE_PRIVATE)`. I deliberately use a separate preferences file, "chargeTest", under the key "lastMId". I do not want to write into "adInfo", which `UserPhoneInfo.getAdid` probably owns. Both names go into private constants next to the `mId` field. The write uses `edit().putString(...).apply()`, so the tap does not block on disk. It happens only after the ID passes the check, so an empty value never overwrites a good one.

Restoring happens right after `mId = findViewById(R.id.ohc_mId)`. The stored string is set into the field, with an empty string as the fallback when nothing is stored yet, and the cursor is moved to the end with `setSelection(mId.getText().length())` so the tester can keep typing after it. A first launch therefore looks as it does today, and later launches come up prefilled.

Here is a concrete case. Suppose the tester types "  M001 " with surrounding spaces and taps the activity button. Today `OhcChargeActivity` gets "mId" = "  M001 ", "etc2" = "testuser01", "etc3" set to the same literal as now, "age" = "18" and "gender" = "M". After the change it gets "mId" = "M001" and the other four values unchanged. "M001" is stored, and the next launch of the app shows "M001" in the field. The fragment button given the same field yields identical arguments.

A second case is an empty field, or one holding only spaces. Today either button launches with "mId" set to the raw text, which is "" or a run of spaces. After the change neither button launches anything. The field shows the error and takes focus, and the stored ID from the last good launch stays as it was.

Callers downstream will notice two differences, and the task names both. The ID arrives trimmed, and an empty ID never arrives at all. Every other key, value and the order of operations in each listener stays the same. `startActivity(intent)` still follows, and the fragment listener still creates the fragment, sets the arguments and commits a `replace` without a back stack. The variable name `bundle` in the fragment listener is kept, so the lines after it read exactly as before.

Three comments need attention. The activity listener's comment about sending an empty field as an empty string becomes false, so I rewrite its second half to say a blank field stops with an error on the field. The file header says both buttons send the same keys with fixed sample values. That stays true, but I add a sentence saying the ID is remembered between launches and an empty one is refused. The fragment comment about receiving the same keys as the activity stays accurate, and is now guaranteed by the shared method.

The new code needs `android.text.TextUtils` for `isEmpty`, so that import goes in next to `android.os.Bundle`. `setError`, `requestFocus` and `setSelection` are all available on `EditText` already, and `SharedPreferences` is reached through `getSharedPreferences(...).edit()` without naming the type, so no further import is needed.

A test for this screen should check several things. A blank field and a whitespace-only field start no activity and add no fragment, and they set an error on `ohc_mId`. A padded ID reaches both the intent extras and the fragment arguments trimmed, alongside the fixed "etc2", "age" and "gender" values. A successful launch stores the ID, and recreating the activity prefills it. A failed attempt must not overwrite the stored value.

@@ -3,12 +3,14 @@
  * OhcChargeActivity or as an OhcChargeFragment placed inside this layout. Both buttons send the
  * same keys with fixed sample values for etc2, etc3, age and gender, as intent extras for the
  * activity or as arguments for the fragment. UserPhoneInfo.getAdid is called at startup, before
- * either button can be used.
+ * either button can be used. The merchant ID is trimmed, remembered between launches and
+ * prefilled on start; an empty ID is refused with an error on the field instead of being sent.
  */
 package com.zalnomex.ohccharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class MainActivity extends AppCompatActivity {
+
+    // 마지막으로 사용한 가맹점 ID 저장용
+    private static final String PREFS_CHARGE_TEST = "chargeTest";
+    private static final String KEY_LAST_MID = "lastMId";
 
     EditText mId;
     @Override
@@ -46,25 +52,24 @@
         getSharedPreferences("adInfo", MODE_PRIVATE).getString("ADID", "null");
 
         mId = findViewById(R.id.ohc_mId);
+        // 이전에 사용한 가맹점 ID 복원
+        mId.setText(getSharedPreferences(PREFS_CHARGE_TEST, MODE_PRIVATE).getString(KEY_LAST_MID, ""));
+        mId.setSelection(mId.getText().length());
 
         // SDK Activity 실행
         sdkStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //sdk 데이터 화면 넘김 코드 시작
-                String mIds = mId.getText().toString();
                 // The ID is read at tap time, so edits made after the screen opens are used; an
-                // empty field is sent as an empty string.
+                // empty or blank field stops here with an error on the field.
+                Bundle params = buildChargeParams();
+                if (params == null) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), OhcChargeActivity.class);
                 //key value값으로 보내는 방식
-                intent.putExtra("mId",mIds); /*송신*/
-                intent.putExtra("etc2","testuser01"); /*송신*/ //고객 정보 (고객 Id)
-
-                intent.putExtra("etc3",""); /*송신*/
-
-                intent.putExtra("age", "18"); /*송신*/
-
-                intent.putExtra("gender", "M"); /*송신*/
+                intent.putExtras(params); /*송신*/
 
                 startActivity(intent);
             }
@@ -74,16 +79,10 @@
         sdkStartWvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mIds = mId.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("mId",mIds); /*송신*/
-                bundle.putString("etc2","testuser01"); /*송신*/ //고객 정보 (고객 Id)
-
-                bundle.putString("etc3",""); /*송신*/
-
-                bundle.putString("age", "18"); /*송신*/
-
-                bundle.putString("gender", "M"); /*송신*/
+                Bundle bundle = buildChargeParams();
+                if (bundle == null) {
+                    return;
+                }
 
                 //변수 값을 전달해주려면 프래그먼트에서 setArguments(bundle)로 담아서 전달해주면된다.
                 Fragment chargeFragment = new OhcChargeFragment();
@@ -101,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * 두 버튼이 공통으로 보내는 충전 파라미터를 만든다.
+     * 가맹점 ID는 앞뒤 공백을 제거하며, 비어 있으면 입력란에 오류를 표시하고 null을 반환한다.
+     * 유효한 ID는 다음 실행을 위해 저장된다.
+     */
+    private Bundle buildChargeParams() {
+        String mIds = mId.getText().toString().trim();
+        if (TextUtils.isEmpty(mIds)) {
+            mId.setError("가맹점 ID를 입력해 주세요.");
+            mId.requestFocus();
+            return null;
+        }
+        mId.setError(null);
+        getSharedPreferences(PREFS_CHARGE_TEST, MODE_PRIVATE).edit().putString(KEY_LAST_MID, mIds).apply();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("mId",mIds); /*송신*/
+        bundle.putString("etc2","testuser01"); /*송신*/ //고객 정보 (고객 Id)
+
+        bundle.putString("etc3",""); /*송신*/
+
+        bundle.putString("age", "18"); /*송신*/
+
+        bundle.putString("gender", "M"); /*송신*/
+        return bundle;
+    }
 }
